Reading a whole stream into a byte array trusts every count that the stream's read reports. A stream that answers a multi-byte read with 0 makes the method spin forever without progress. One that reports a negative count other than -1, or more bytes than were asked for, corrupts the running total, so the result can silently hold filler zeros or fail with an unrelated index or NoSuchElementException. Reading should still make progress when a stream answers 0, and should fail with a clear IOException when a count is impossible. That way the returned array always holds exactly the bytes the stream delivered.

readAllBytes allocates chunks of growing size and fills each one in an inner loop. It calls in.read(bytes, totalRead, bytes.length - totalRead), returns through concatChunks on -1, and otherwise adds the returned count to both totalRead and size. concatChunks takes size as the truth about how many bytes sit in the queue. Its own comment says totalLength must not exceed the summed chunk lengths. It has no way to tell whether the leading totalLength bytes were really written by the stream.

The loop assumes that read keeps the InputStream contract: when at least one byte is requested, it returns between 1 and the requested length, or -1. The method exists to drain an arbitrary stream, though, and wrappers, adapters and non-blocking sources do break that contract in practice. The inner loop has no defence, and each kind of breach fails differently.

A read that returns 0 adds nothing to totalRead, so the while condition stays true and the same call repeats forever. Take a stream whose bulk read always answers 0 while its single-byte read() yields 'a', then 'b', then -1. Today the first chunk asks for 128 bytes, gets 0, and the thread never leaves the loop. It burns CPU and the bytes are never fetched.

A count larger than asked is worse, because it looks like success. If the first call asks for 128 and the stream claims 200, totalRead becomes 200 and the loop exits. size is 200, and the next chunk of 512 is made. If the stream ends there, concatChunks(chunks, 200) copies the 128 real bytes and 72 untouched zeros from the second chunk. The caller gets a plausible array with invented content. A negative count such as -2 pulls totalRead and size below zero. The next call passes offset -2, and ByteArrayInputStream and most others reject that with an IndexOutOfBoundsException that says nothing about the real cause. A stream that ignores the offset could carry the wrong size down into concatChunks.

For the zero case I do not want to throw. A 0 is most likely a stream that has nothing ready yet, not a broken one. Retrying the bulk read in a loop would just be a slower spin. Sleeping and polling would add a timing policy this utility has no business owning. The single-byte read() cannot answer "nothing": it returns a byte or -1. Falling back to it once per zero answer guarantees progress or a clean end. With the stream above, each 0 triggers read(), 'a' lands at index 0 and 'b' at index 1, the third call gives -1, and concatChunks(chunks, 2) returns those two bytes. When the fallback returns -1, the method returns through concatChunks with the current size, just like the existing end-of-stream branch.

For impossible counts, throwing is right, because no reading of the stream's answer is trustworthy any more. The check is currentRead < 0 or currentRead > asked. It runs after the -1 test, so the normal end of stream is untouched. The message gives both numbers, for example "read returned 200 for a request of 128 bytes", which points at the stream rather than at concatChunks. I name the requested length asked, computed once, so the call and the check use the same value.

The single-byte read needs the same care, since it is now called from two places: the zero fallback and the extra read that tells a stream of exactly MAX_LENGTH bytes from a longer one. A value outside -1 to 255 would be narrowed silently by the byte cast in the fallback. At the MAX_LENGTH point it would be taken as more input and reported as OutOfMemoryError. I put it behind a small helper that returns -1 to 255 or throws an IOException. The final read uses that helper too, and its comment says so. A well-behaved stream still gets the same outcome there: -1 returns the array, and any real byte still throws OutOfMemoryError.

I keep the validation in separate private helpers rather than inline, so the inner loop stays readable and the final read shares the single-byte check. Both helpers are private and declare IOException, which readAllBytes already throws. No import is needed: IOException and InputStream are already imported, and no public signature changes. concatChunks is left alone. It is public, and its behaviour, including returning an empty array for an empty queue whatever totalLength is and throwing NoSuchElementException when the count outruns the chunks, is relied on as it stands. The fix belongs in the caller, which is the one computing the count.

Well-behaved streams see no difference. For a ByteArrayInputStream every bulk read returns between 1 and asked, or -1. The zero branch and the throwing paths never run, and the totals and chunk growth (128, 512, 2048, 8192, then doubling) are exactly as before. Round-tripping arbitrary data through readAllBytes keeps returning equal arrays.

Tests should pin down four cases. The first is the stream above, whose bulk read always returns 0 and whose single-byte read delivers a few bytes then -1: the result equals those bytes, and the call finishes. The second is a stream reporting more than requested: it gets an IOException instead of a padded array. The third is a stream returning -2: it gets an IOException rather than an IndexOutOfBoundsException. The fourth is a stream whose zero-answer fallback yields 256: it is refused rather than stored as byte 0. Mixing zero answers with normal reads across a chunk boundary is also worth covering, so that totalRead and size stay in step when the fallback fills the last slot of a chunk.

I also extend the header comment, so a reader knows that zero answers are waited on through the single-byte read and that impossible counts are refused. I add to the comment over the inner loop that size only ever grows by bytes really stored, since concatChunks depends on that.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream to its end into one byte array. readAllBytes fills a queue of growing
  * chunks while counting the bytes read, then hands the queue and count to concatChunks, which
- * joins them into an array of exactly that length.
+ * joins them into an array of exactly that length. A stream that answers a read with no bytes is
+ * waited on through its single-byte read, and one that reports a count outside the range asked
+ * for is refused with an IOException, so the count always matches the bytes really stored.
  */
 package util.bytes;
 
@@ -79,11 +81,24 @@
             chunks.add(bytes);
             int totalRead = 0;
             // read may return fewer bytes than asked, so each chunk is filled fully before the
-            // next one is made.
+            // next one is made. Only counts the stream really stored are added to size, since
+            // concatChunks trusts it to match the bytes in the chunks.
             while (totalRead < bytes.length) {
-                int currentRead = in.read(bytes, totalRead, bytes.length - totalRead);
+                int asked = bytes.length - totalRead;
+                int currentRead = in.read(bytes, totalRead, asked);
                 if (currentRead == -1) {
                     return concatChunks(chunks, size);
+                }
+                checkReadCount(currentRead, asked);
+                if (currentRead == 0) {
+                    // asked is at least 1, so the stream should have blocked for a byte; the
+                    // single-byte read cannot answer "nothing", so it makes progress or ends.
+                    int single = readSingleByte(in);
+                    if (single == -1) {
+                        return concatChunks(chunks, size);
+                    }
+                    bytes[totalRead] = (byte) single;
+                    currentRead = 1;
                 }
                 totalRead = totalRead + currentRead;
                 size = size + currentRead;
@@ -93,8 +108,8 @@
             bufferSize = Ints.saturatedCast((long) bufferSize * (bufferSize < TEMP_BUFFER_SIZE / 2 ? 4 : 2));
         }
         // One extra read tells a stream of exactly MAX_LENGTH bytes from a longer one, which
-        // throws.
-        var nextByte = in.read();
+        // throws; a value that is no byte at all is refused like any other bad count.
+        var nextByte = readSingleByte(in);
         if (nextByte == -1) {
             return concatChunks(chunks, MAX_LENGTH);
         }
@@ -102,4 +117,27 @@
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 
+    /**
+     * Rejects a count from read(byte[], int, int) that lies outside 0 to asked; -1 is handled by
+     * the caller before this check.
+     */
+    private static void checkReadCount(int currentRead, int asked) throws IOException {
+        if (currentRead < 0 || currentRead > asked) {
+            throw new IOException(
+                    "read returned " + currentRead + " for a request of " + asked + " bytes");
+        }
+    }
+
+    /**
+     * Reads one byte, returning it as 0 to 255, or -1 at the end of the stream; any other value
+     * breaks the InputStream contract and throws.
+     */
+    private static int readSingleByte(InputStream in) throws IOException {
+        int value = in.read();
+        if (value < -1 || value > 255) {
+            throw new IOException("read returned " + value + " for a single byte");
+        }
+        return value;
+    }
+
 }
